When a second offer arrives for a hotel that is already on the map, the markers keep showing the first one. A hotel that gets a new price, or a corrected position, stays wrong until all offers are forgotten and added again.

The offer added last for a hotel should be the one its markers use, for the price, the position and the offer itself, and the hotel must still count once. Removing an offer should take its hotel off the map by hotelId, even when the offer passed in has a different price or position from the one added.

The present class passes every offer straight to the shared NonHierarchicalDistanceBasedAlgorithm. addOffer wraps the offer in a MapClusterItem and calls addItem, and getMarkers later reads clusters from that same instance. Nothing in addOffer asks whether the hotel is already there, and nothing handles the case where it is.

The case matters because of how MapClusterItem defines equality. Its equals compares only hotelId, so an offer with a new price is equal to the old one. The comment above equals treats this as a feature: a second offer for a hotel does not duplicate it. What the comment leaves out is which of the two offers survives. The library probably keeps its items in a set, and adding an equal element to a set leaves the existing element in place, so the older offer wins.

A small example shows the effect. Suppose hotel "a" is added at price 100 and then again at price 80, at the same position. Under the present code the second addItem receives an item equal to the stored one, so the item with price 100 stays. If the hotel stands alone, getMarkers builds MapMarker.Hotel from cluster.items.first().offer, and that offer still says 100. A cluster's minimum price suffers in the same way, because it is taken from the same stored items.

Removal has a related weakness. removeOffer builds a fresh MapClusterItem from the offer it receives and relies on hotelId equality to find the stored one. That is enough for a hash lookup, but a distance-based algorithm also needs a spatial index, and the library probably searches that index by the position of the item it is given. If the offer passed in has another position, the stored item may stay behind in the spatial index and still turn up in a neighbour's cluster.

This is not a far-fetched input. The existing test calls removeOffer with offer("e", 0.0, 0.0, 0), where the zeros look like a placeholder position and price. Whether that test adds "e" somewhere else first still has to be checked, but the call suggests that callers think of removal as a matter of hotelId alone. I want the class to honour that without depending on what the library does internally.

The simplest remedy would be to call removeItem and then addItem inside addOffer, both with the new wrapper. That handles a changed price at an unchanged position, but it fails for a moved hotel for the reason just given: the removal would search at the new position while the old item sits at the old one. The removal has to use the very instance that was added, so the class must remember that instance.

Another option is to widen equals to include price and position. That would make things worse, because two offers for one hotel would then be two items, the count would be too high, and removal would need an exact copy of the added offer. Identity by hotelId is right. What is missing is a way to get from a hotel to its stored item, so I leave equals as it is and only correct its comment.

I put that lookup next to the base algorithm in a private nested class, ClusterItemStore. It owns the algorithm and a HashMap named storedItems that maps each MapClusterItem to itself. Since items are equal by hotelId, looking up a freshly built wrapper returns the stored instance for the same hotel. Using the item as its own key also means that the map needs no separate key type and follows the same identity rule as the algorithm.

put first calls remove with the new item, then adds the item to both the algorithm and the map. Removing the entry beforehand is necessary for the map as well, since a HashMap keeps the old key object when only the value is overwritten. remove takes the stored instance out of storedItems and passes that instance to removeItem. If no item is stored for the hotel, it returns without touching the algorithm, so removing an unknown hotel is harmless.

For hotel "a" the new sequence is as follows. The offer at 100 goes in as before. The offer at 80 makes put look up "a", find the item with price 100, remove that instance from the algorithm and add the new one. getMarkers then sees one item for "a", and its Hotel marker carries the offer at 80. If the second offer also moves the hotel, the old item is removed at its own old position, so no trace of it should remain there.

The second offer may also be dearer than the first. I do not keep the cheaper of the two, because a later offer for the same hotel is most naturally an update, and a price that has risen must not be hidden behind a stale bargain. A cluster's minimum price may therefore go up after an addOffer call, which is correct.

Replacement introduces a moment when the hotel is absent, between the removal and the addition. The library probably guards its own calls with a lock, but that would not cover two calls in a row, and a plain HashMap has no protection at all. Whether offers are added and markers read on different threads still has to be checked. I mark all four store methods @Synchronized, so a reader gets the clusters from either before or after a replacement. The nested call from put to remove is safe, because the lock is reentrant.

The public surface keeps its shape. The constructor still takes no arguments, which the factory relies on, and addOffer, removeOffer, forgetOffers and getMarkers keep their signatures. forgetOffers must now clear both the algorithm and the map. If it cleared only the algorithm, the map would go on claiming hotels that are gone. In getMarkers only the source of the clusters changes, so the choice between marker types stays where it is.

Tests should pin down the observable results. Adding "a" at 100 and then at 80 must give a single Hotel marker with the offer at 80, and the reverse order must give 100. Adding "a" at one point and then at a distant one must give one marker at the second point. Removing a hotel with an offer that has a different position must leave a close neighbour as a single Hotel marker instead of a cluster of two. A last case should add a hotel again after forgetOffers and expect it once.

@@ -1,10 +1,10 @@
 /*
  * Turns hotel offers into map markers by clustering their positions with a non-hierarchical
  * distance-based clustering algorithm. Offers are wrapped as cluster items and stored in one
- * shared base algorithm, which addOffer, removeOffer and forgetOffers change and getMarkers reads.
+ * shared item store, which addOffer, removeOffer and forgetOffers change and getMarkers reads.
  * For each cluster at the requested zoom, getMarkers emits one of three markers: a single hotel, a
  * cluster with count, minimum price and bounds, or a list of nearby hotels. Items are identified
- * only by hotelId.
+ * only by hotelId, and the offer added last for a hotel is the one its markers use.
  */
 package ru.velbetor.hotel.serp.screen.map.algorithm
 
@@ -28,8 +28,7 @@
     /**
      * Holds every currently added item; all public methods act on this one instance.
      */
-    private val baseAlgorithm: NonHierarchicalDistanceBasedAlgorithm<MapClusterItem> =
-        NonHierarchicalDistanceBasedAlgorithm()
+    private val itemStore = ClusterItemStore()
 
     /**
      * Bounds cover every item position in the cluster; only multi-item clusters reach here, so the
@@ -59,12 +58,16 @@
         return cluster.items.all { it.geoPosition == firstItemPosition }
     }
 
+    /**
+     * An offer for a hotel that is already on the map replaces the earlier one, even if the new
+     * price is higher or the position differs.
+     */
     override fun addOffer(offer: HotelOffer) {
-        baseAlgorithm.addItem(MapClusterItem(offer))
+        itemStore.put(MapClusterItem(offer))
     }
 
     override fun forgetOffers() {
-        baseAlgorithm.clearItems()
+        itemStore.clear()
     }
 
     /**
@@ -72,7 +75,7 @@
      * zoom 13 after 12 with two hotels at different points gives a Cluster marker.
      */
     override fun getMarkers(zoomLevel: Float, lastZoomLevel: Float): List<MapMarker<LatLng>> {
-        val clusters = baseAlgorithm.getClusters(zoomLevel)
+        val clusters = itemStore.getClusters(zoomLevel)
         return clusters.map { cluster ->
             if (cluster.size == 1) {
                 MapMarker.Hotel(cluster.position, cluster.items.first().offer)
@@ -99,9 +102,62 @@
     }
 
     override fun removeOffer(offer: HotelOffer) {
-        // Removal matches the stored item through hotelId equality, so a freshly built wrapper
-        // finds it.
-        baseAlgorithm.removeItem(MapClusterItem(offer))
+        // Only hotelId matters here: the store finds the item that was added for this hotel, so
+        // the price and position of the given offer may differ from it.
+        itemStore.remove(MapClusterItem(offer))
+    }
+
+    /**
+     * Keeps the base algorithm and an index of its items in step. The index remembers which
+     * instance was added for each hotel, so that exactly this instance can be removed or replaced.
+     *
+     * Every method holds the lock of the store, so a reader never finds a hotel missing while its
+     * offer is being replaced.
+     */
+    private class ClusterItemStore {
+
+        private val baseAlgorithm: NonHierarchicalDistanceBasedAlgorithm<MapClusterItem> =
+            NonHierarchicalDistanceBasedAlgorithm()
+
+        /**
+         * Maps every added item to itself. Items are equal by hotelId, so a lookup with a freshly
+         * built item gives the stored one for the same hotel.
+         */
+        private val storedItems = HashMap<MapClusterItem, MapClusterItem>()
+
+        /**
+         * Adds the item in place of the one stored for the same hotel, if any; e.g. a hotel put
+         * at price 100 and then at 80 is held once, at 80.
+         */
+        @Synchronized
+        fun put(item: MapClusterItem) {
+            // Remove the old entry first: HashMap keeps the old key when only the value changes.
+            remove(item)
+            baseAlgorithm.addItem(item)
+            storedItems[item] = item
+        }
+
+        /**
+         * Removes the item stored for the same hotel; does nothing if there is none.
+         */
+        @Synchronized
+        fun remove(item: MapClusterItem) {
+            // Pass on the stored instance, because the given one may have another position and
+            // the base algorithm organizes its items by position.
+            val storedItem = storedItems.remove(item) ?: return
+            baseAlgorithm.removeItem(storedItem)
+        }
+
+        @Synchronized
+        fun clear() {
+            baseAlgorithm.clearItems()
+            storedItems.clear()
+        }
+
+        @Synchronized
+        fun getClusters(zoomLevel: Float): Collection<Cluster<MapClusterItem>> {
+            return baseAlgorithm.getClusters(zoomLevel)
+        }
     }
 
     private class MapClusterItem(val offer: HotelOffer) : ClusterItem {
@@ -126,8 +182,8 @@
         }
 
         /**
-         * Two offers with the same hotelId count as one item, so adding a second one for a hotel
-         * does not duplicate it.
+         * Two offers with the same hotelId count as one item. Price and position are left out on
+         * purpose: [ClusterItemStore] relies on this to find the item that a newer offer replaces.
          */
         override fun equals(other: Any?): Boolean {
             return (other is MapClusterItem) && (other.offer.hotelId == offer.hotelId)
